When the culture video list cannot be fetched, the page gives no sign of it. A pull-to-refresh that fails quietly puts the old cached videos back, as if the refresh had worked. A first load with nothing cached leaves an empty page with no explanation. The user should get a short message in both cases. A first load that falls back to cached videos should stay silent.

Today `OnPostExecute` treats a null `datalist` as a failed fetch. It clears `mdatalist`, refills it from `ForkLiftSharedPreferences.getCulturevideo()` and notifies the adapter. Before that it stops the swipe spinner. Nothing tells the user which of these happened. After a pull-to-refresh, a fresh list and a cache fallback look the same. If the cache is empty, the screen is blank and nothing suggests that pulling down again might help. The task cannot tell the two cases apart, because it does not know whether `initData` or `onRefresh` started it. Both call the same two-argument constructor.

I want the task to carry one more piece of information: whether the user asked for the refresh. I'll add a three-argument constructor that stores this in a final field. The existing two-argument constructor stays and delegates with false, so `initData` keeps compiling unchanged and means "not user-initiated". Any other code that builds this task also keeps working. Only `onRefresh` passes true. The messages go inside the existing null branch, right after the cache is loaded. At that point `mdatalist` holds exactly what will be shown, so `isEmpty()` reliably means there is nothing to look at. I use `Toast` with `mActivity`, which is probably the context the base task already keeps, since the branch already passes it to `ForkLiftSharedPreferences.getInstance`. I considered a separate empty-state view in the layout. That would need layout ids I'd have to add elsewhere, and it wouldn't cover the refresh-over-cache case, so a toast fits better.

Cases: with an empty cache, the "load failed, pull to retry" text is shown whatever started the task, since the page has nothing on it. With a non-empty cache, only a user refresh is reported. A silent initial fallback to cached content is the existing behaviour and still seems right. A non-null result never reaches the new code, so successful loads and the cache write-back stay as they are. The message strings are literals in the same language as the `"徽文化"` category argument already in this class. Nothing stored or sent changes.

Two examples. First, the user pulls to refresh, the fetch returns null, and the cache holds three entries. Today the spinner stops, the same three rows reappear and nothing else happens. Afterwards a short toast saying the refresh failed and cached content is shown is raised, and then the adapter is notified and the same three rows appear. Second, the first open with no data and an empty cache. Today the result is a blank list. Afterwards the list is still blank, but a toast asks the user to pull down and retry.

A test should drive `OnPostExecute(null)` on tasks built both ways, with the cache empty and non-empty. It should check that a toast appears only in the three expected combinations and not for an initial load over a filled cache. It should also confirm that a non-null list still produces no toast and still fills the adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvodex.hmp_024.R;
 import com.belvodex.hmp_024.activity.VideoActivity;
@@ -95,7 +96,7 @@
 
 	@Override
 	public void onRefresh() {
-		new NGetCultureAsyncTask(getActivity(), true).execute("徽文化");
+		new NGetCultureAsyncTask(getActivity(), true, true).execute("徽文化");
 	}
 
 	public class CultureVideoListAdapter extends AppBaseGridAdapter<ForkliftVideoLabelEntity> {
@@ -160,8 +161,17 @@
 	
 	public class NGetCultureAsyncTask extends GetVideoListByCategory {
 
+		// True when the user started this fetch by pulling to refresh, so a failure is reported
+		// even when cached videos can be shown.
+		private final boolean userRefresh;
+
 		public NGetCultureAsyncTask(Context mcontext, boolean showWaitLayer) {
+			this(mcontext, showWaitLayer, false);
+		}
+
+		public NGetCultureAsyncTask(Context mcontext, boolean showWaitLayer, boolean userRefresh) {
 			super(mcontext, showWaitLayer);
+			this.userRefresh = userRefresh;
 		}
 
 		@Override
@@ -170,9 +180,15 @@
 			swipeRefreshLayout.setRefreshing(false);
 
 			// A null list means the fetch gave nothing back, so the cached list is shown instead.
+			// The user is told when nothing can be shown, or when a refresh they asked for failed.
 			if (datalist == null) {
 				mdatalist.clear();
 				mdatalist.addAll(ForkLiftSharedPreferences.getInstance(mActivity).getCulturevideo());
+				if (mdatalist.isEmpty()) {
+					Toast.makeText(mActivity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				} else if (userRefresh) {
+					Toast.makeText(mActivity, "刷新失败，当前显示缓存内容", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// A non-null result replaces the shown list and is written back to the cache for the
 			// next failed fetch.
